The mobile-data warning overlay asks the user again for every video. Pressing Ok only clears the current video's isFirst flag. When the next video reports a 4G callback, the overlay appears again and playback is suspended again. That is tiresome in a playlist or feed.

The embedding screen should be able to opt in to remembering the user's Ok, so that later 4G callbacks let playback continue without the overlay. It should also be able to query or forget that remembered choice. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the window's behaviour on a 4G callback is simple. In isIn4GListener, if isError is false, it makes itself visible and calls suspend on the presenter. The Ok listener hides the overlay and sets controller.getCurrentVideo().isFirst to false. It then calls resume, calls notifyHide4GWindow(true) and clears isError. Nothing about the user's answer outlives that one video. The isFirst flag belongs to the current video, so when another video is played on mobile data, the presenter probably fires the callback again. The window then shows and suspends again, unless an error was seen.

The gap is that the window has no memory of the user's acceptance and no way for the host to ask for one. Some hosts want the current behaviour: ask for every video. Others, a feed for instance, want to ask once. So I'll make this an option that is off by default rather than a change in behaviour.

I'll add two private booleans. mRememberChoice is the option itself. mMobileAccepted is the remembered answer. The Ok listener already contains the moment of acceptance, inside the controller != null block next to isError = false. There, if mRememberChoice is on, I set mMobileAccepted to true. Tying it to that block means the acceptance is only remembered when the presenter actually resumed.

In isIn4GListener I keep the isError check outermost, exactly as now. After an error the callback still does nothing at all, and the comment there about Ok clearing isError stays true. Inside that branch I fetch the controller first. If mMobileAccepted is set, I do what Ok would have done for the new video without the dialog: set getCurrentVideo().isFirst to false. Then I return without making the overlay visible and without calling suspend. Playback therefore just carries on. Otherwise the old path runs unchanged: the overlay becomes visible and suspend is called if the controller is not null.

I looked at the alternative of calling resume in the accepted branch as well. The existing code calls suspend itself when it shows the overlay, which suggests the presenter does not pause on its own before the callback. Calling resume would then be redundant, and it could resume something the host paused deliberately. Marking isFirst mirrors Ok's bookkeeping so the presenter probably won't keep re-reporting for that video. That still has to be checked against the presenter, but it matches how Ok already treats the flag. I call getCurrentVideo() the same way Ok does, with no extra null handling, to stay consistent with the file.

Another option would be to store the answer on the presenter or in shared preferences. Persisting across app restarts is a policy decision the host should own. It would also introduce a stored setting this class has never had. Keeping the state in the view means it lives exactly as long as the widget. The host can read the answer back with isMobileAccepted(), but no setter lets it restore the answer when it recreates the window.

For the public surface I add setRememberChoice(boolean), isRememberChoice(), isMobileAccepted() and clearRememberedChoice(). Turning the option off also clears mMobileAccepted. Otherwise a stale acceptance would silently keep suppressing the overlay after the host explicitly asked to be prompted again. clearRememberedChoice forgets the answer but keeps the option on. That suits a host that wants to prompt again, for example after the network changes. These methods sit after hide(), next to the other BaseWidget methods, and use the file's m-prefixed field naming.

The Cancel listener does not need to change. While mMobileAccepted is true the overlay never becomes visible, so Cancel can only be pressed when nothing was accepted. onError and onFullScreen are likewise untouched. An error still sets isError and hides the view. Leaving full screen still hides it. reset still registers the three listeners. The header comment does need a sentence describing the option, because it currently says a 4G callback always shows the overlay unless an error was seen. I'll also fix the inline comment in isIn4GListener.

Here is an example with the option on. Video A reports 4G: mMobileAccepted is false, so the overlay shows and suspend is called, as today. The user taps Ok: A.isFirst becomes false, resume and notifyHide4GWindow(true) run, isError becomes false, and mMobileAccepted becomes true. Video B then reports 4G. Under the present lines the overlay would appear and B would be suspended. Under the new lines B.isFirst becomes false, the view stays GONE and suspend is not called.

With the option off, which is the default because both fields start false, the same sequence gives exactly today's result for B: overlay visible and suspend called. So existing users of the class see no difference. Edge cases: onError before B's callback means nothing happens for B in either mode. setRememberChoice(false) between A and B brings back the prompt for B.

A test should pin down four things. First, the default path still shows and suspends on every callback. Second, with the option on, the first callback shows and Ok sets isMobileAccepted() to true. Third, a following callback leaves visibility GONE, never calls suspend and clears the current video's isFirst. Fourth, setRememberChoice(false) and clearRememberedChoice() each make the next callback show the overlay again, while isError still suppresses everything regardless of the remembered choice.

@@ -4,6 +4,9 @@
  * suspends playback unless an error was seen. Ok clears the current video's isFirst flag, resumes
  * and clears the error flag. Cancel leaves full screen and notifies exit on a background thread.
  * Both buttons hide the overlay and tell the presenter the window closed.
+ * When remembering the choice is enabled, Ok also remembers the acceptance; later 4G callbacks
+ * then only clear the current video's isFirst flag and let playback continue without showing the
+ * overlay, until the remembered choice is cleared or remembering is disabled.
  */
 package cn.com.prirora.mediaaction.view;
 
@@ -24,6 +27,14 @@
     private TextView mOk;
     private Context mContext;
     private boolean isError;
+    /**
+     * When true, pressing Ok remembers that mobile data was accepted for later videos.
+     */
+    private boolean mRememberChoice;
+    /**
+     * Set by Ok while mRememberChoice is on; later 4G callbacks then skip the overlay.
+     */
+    private boolean mMobileAccepted;
 
     /**
      * This constructor does not inflate the layout, so an instance made this way has no buttons.
@@ -87,6 +98,9 @@
                 controller.notifyHide4GWindow(true);
                 // Clearing the flag lets the next 4G callback show the overlay again.
                 isError = false;
+                if (mRememberChoice) {
+                    mMobileAccepted = true;
+                }
             }
         }
     };
@@ -102,11 +116,17 @@
     @Override
     public void isIn4GListener(String url) {
         // After an error the overlay stays hidden and playback is not suspended until Ok clears
-        // isError.
+        // isError. Once a remembered Ok exists, the overlay is skipped and playback continues.
         if (!isError) {
-            setVisibility(View.VISIBLE);
             PriroraPlayerPresenter controller =
                     PriroraPlayerPresenter.getInstance(getContext());
+            if (mMobileAccepted) {
+                if (controller != null) {
+                    controller.getCurrentVideo().isFirst = false;
+                }
+                return;
+            }
+            setVisibility(View.VISIBLE);
             if (controller != null) {
                 controller.suspend();
             }
@@ -127,6 +147,35 @@
     public void hide() {
     }
 
+    /**
+     * Enables or disables remembering the user's Ok for later videos. Disabling also forgets an
+     * earlier acceptance, so the next 4G callback shows the overlay again.
+     */
+    public void setRememberChoice(boolean remember) {
+        mRememberChoice = remember;
+        if (!remember) {
+            mMobileAccepted = false;
+        }
+    }
+
+    public boolean isRememberChoice() {
+        return mRememberChoice;
+    }
+
+    /**
+     * Returns true when Ok was pressed while remembering was enabled and has not been cleared.
+     */
+    public boolean isMobileAccepted() {
+        return mMobileAccepted;
+    }
+
+    /**
+     * Forgets a remembered Ok but keeps remembering enabled, so the next 4G callback asks again.
+     */
+    public void clearRememberedChoice() {
+        mMobileAccepted = false;
+    }
+
 
     @Override
     public boolean onError(String info, int what, int extra) {
